The slider's automatic cycling is barely tested. One test waits a single full cycle delay after the slider is reattached and looks only at the final position. A slide that changes too early could pass, and so could a slider that steps once and then stalls. Nothing checks that stopping a running slider keeps it on its slide. Please cover the timing: no move before the delay is up, the right slide current after each step, steady progress when first shown, and no movement once stopped except by an explicit selection.

The only timing check I have here builds a slider with two slides, attaches it, detaches it, attaches it again, idles the main looper for one CYCLE_DELAY_MS and asserts that the current position is 1. That proves the slider is at the second position by the end of the delay. It says nothing about when it got there, which slide object is current, or what the position was before the wait.

That leaves room for real faults. Suppose reattaching made the first step come after a tenth of the delay, with the next step falling after the end of the wait. The position is 1 when the test looks, so it passes, although the user sees the first slide flash by. A slider that steps once and never schedules another step also passes, because nothing looks beyond the first step.

The other gap is stopping. The shared slider in setUp is stopped at once, and the comment there says only explicit calls change the position after that. That is a promise about stopAutoCycle, yet the timing test never calls it, so it cannot tell a stop that cancels a pending step from one that lets it through.

I sharpen the reattach test first, since it already has the right scenario. After the second attach I assert position 0 with the first slide current. Then I idle for half the delay and assert the same again, then idle for the rest and assert position 1 with the second slide current. The total looper time is still exactly one cycle delay, so the original check survives at the same moment.

To make the numbers concrete, take a cycle delay of 5000 ms purely as an example. Under the present test the looper idles 5000 ms in one go and one position is compared with 1. Under the new one it idles 2500 ms, expects 0, idles another 2500 ms and expects 1. A slider that steps at 500 ms passes the first form if its next step is late enough, and fails the second at the halfway check with position 1 where 0 is expected. I compute the remainder as the delay minus its half, so an odd value does not lose a millisecond to integer division.

I considered checking one millisecond short of the delay instead of at the midpoint. That is a tighter bound, but it would tie the test to the exact scheduling instant, and frame callbacks also run on the main looper. Halfway is enough to catch an early move without making the test brittle.

Steady progress gets its own test with three slides and a single attach. One delay must lead to the second slide and another delay to the third. Three slides matter: with only two, the second step would have to say what happens after the last slide. The name suggests it goes round to the start, but these lines do not establish that, so I leave the end of the sequence out rather than pin a guess.

The stopping test also uses three slides. It shows the slider, waits half a delay so that a step is probably pending, calls stopAutoCycle and then waits a full delay. The position must still be 0. After that it selects position 1 explicitly and waits another full delay, expecting 1. With the 5000 ms example, a stop that fails to cancel the pending step shows up as position 1 at 7500 ms, where the test wants 0. The explicit selection matters too, because a stopped slider still has to obey a direct request and must not start cycling again because of it.

I stop the slider after it is shown rather than before. Whether attaching a slider that was stopped earlier leaves it stopped is a separate question, and mixing it in would blur what a failure means. The same goes for idling while the slider is detached: it probably should not move off screen, but the reattach test does not need to settle that.

Three tests now need a slider that is left running, looper time, and a check of position and slide together, so I put each of those in a small private helper. The check compares getCurrentPosition and also uses assertSame on getCurrentSlider, since a position of 1 is little use if the slider reports the wrong slide as current. The slides are passed as a TextSlide array to Arrays.asList, which gives addAllSliders the same kind of list as before.

The content view becomes a field filled in setUp, right after the activity is created, because every timing test attaches to it. Nothing is attached there in setUp itself, so the shared stopped slider stays out of the timing scenarios. Each timing test builds its own slider, and the activity is rebuilt before every test, so no slider carries over through that view.

The opening comment speaks of a single second test that idles for one cycle delay, which stops being accurate, so it has to describe the stepwise checks instead. No new imports are needed: Looper, Duration, ViewGroup and the assertions are already in use. What still has to be confirmed by running the tests is that the slider meets the stricter expectations on a first attach as well as on a second one; if it does not, that is a defect worth knowing about rather than a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Builds a SliderLayout with a PagerIndicator attached and checks that slide count, dot count,
- * current position and current slide stay in step as slides are added, selected and removed. A
- * second test attaches, detaches and reattaches a cycling slider, then idles the main looper for
- * one cycle delay to check that it moves on.
+ * current position and current slide stay in step as slides are added, selected and removed. The
+ * cycling tests idle the main looper in steps to check that a slider moves one slide per cycle
+ * delay, does so again after being detached and reattached, and holds still once stopped.
  */
 package com.zalvadex.mobile.android.slider.layout;
 
@@ -56,18 +56,37 @@
     }
 
     private Activity activity;
+    private ViewGroup content;
     private SliderLayout slider;
     private PagerIndicator indicator;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
         slider = new SliderLayout(activity);
         indicator = new PagerIndicator(activity);
         // Auto-cycling is stopped so that only explicit calls change the position in the tests
         // that use this slider.
         slider.stopAutoCycle();
         slider.setCustomIndicator(indicator);
+    }
+
+    /** Builds a slider that is not stopped and gets no indicator, so it cycles on its own. */
+    private SliderLayout cyclingSliderOf(TextSlide... slides) {
+        SliderLayout cycling = new SliderLayout(activity);
+        cycling.addAllSliders(Arrays.asList(slides));
+        return cycling;
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks the current position and the current slide together. */
+    private static void assertShowing(SliderLayout shown, int position, TextSlide slide) {
+        assertEquals(position, shown.getCurrentPosition());
+        assertSame(slide, shown.getCurrentSlider());
     }
 
     @Test
@@ -96,18 +115,20 @@
 
     @Test
     public void slidesAdvanceAgainWhenTheSliderIsShownAgain() {
-        // This slider is not stopped and gets no indicator, so it cycles on its own.
-        SliderLayout cycling = new SliderLayout(activity);
-        cycling.addAllSliders(Arrays.asList(new TextSlide(activity), new TextSlide(activity)));
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextSlide first = new TextSlide(activity);
+        TextSlide second = new TextSlide(activity);
+        SliderLayout cycling = cyclingSliderOf(first, second);
         content.addView(cycling);
         // Removing and re-adding the view detaches and reattaches it. One CYCLE_DELAY_MS of looper
         // time afterwards must move the slider from position 0 to 1, which shows that cycling
-        // resumes after reattaching.
+        // resumes after reattaching. Halfway through the delay it must not have moved yet.
         content.removeView(cycling);
         content.addView(cycling);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SliderLayout.CYCLE_DELAY_MS));
-        assertEquals(1, cycling.getCurrentPosition());
+        assertShowing(cycling, 0, first);
+        idleMainLooper(SliderLayout.CYCLE_DELAY_MS / 2);
+        assertShowing(cycling, 0, first);
+        idleMainLooper(SliderLayout.CYCLE_DELAY_MS - SliderLayout.CYCLE_DELAY_MS / 2);
+        assertShowing(cycling, 1, second);
     }
 
     @Test
@@ -116,4 +137,34 @@
         slide.description("Basic plan");
         assertEquals("Basic plan", slide.getView().getContentDescription());
     }
+
+    @Test
+    public void slidesAdvanceOncePerCycleDelay() {
+        TextSlide second = new TextSlide(activity);
+        TextSlide third = new TextSlide(activity);
+        SliderLayout cycling = cyclingSliderOf(new TextSlide(activity), second, third);
+        content.addView(cycling);
+        idleMainLooper(SliderLayout.CYCLE_DELAY_MS);
+        assertShowing(cycling, 1, second);
+        idleMainLooper(SliderLayout.CYCLE_DELAY_MS);
+        assertShowing(cycling, 2, third);
+    }
+
+    @Test
+    public void stoppedSliderMovesOnlyWhenAsked() {
+        TextSlide first = new TextSlide(activity);
+        TextSlide second = new TextSlide(activity);
+        SliderLayout cycling = cyclingSliderOf(first, second, new TextSlide(activity));
+        content.addView(cycling);
+        // Stopping partway through a delay must also cancel the step that is already due.
+        idleMainLooper(SliderLayout.CYCLE_DELAY_MS / 2);
+        cycling.stopAutoCycle();
+        idleMainLooper(SliderLayout.CYCLE_DELAY_MS);
+        assertShowing(cycling, 0, first);
+
+        // An explicit selection still works and does not start the cycling again.
+        cycling.setCurrentPosition(1, false);
+        idleMainLooper(SliderLayout.CYCLE_DELAY_MS);
+        assertShowing(cycling, 1, second);
+    }
 }
